Rows whose quote has not arrived are drawn with an empty code, name and price, so a user cannot tell which stock a row stands for while data loads. Let a screen opt in to having such rows show their stock code, with a price text of its own choosing. Screens that do not opt in must keep today's blank rows.

When a row has no quote, the code, name and price views all get an empty string. That is right for recycled rows, since no code, name or price from another stock stays behind, but it discards something the adapter already knows. The list itself is made of stock codes, so the identity of the row is available before any quote is. On a slow load the user faces several rows that look the same, with no hint of which stock each one is waiting for.

I want this to be a choice each screen makes. Many fragments construct this adapter with just codes, a result map and an icon map, and some may rely on blank rows, so switching every one of them to a placeholder would alter screens nobody asked to alter. A further constructor argument would be heavy for an optional display detail, and a new mode value would be wrong: the mode already decides the description, price rule and fourth statistic, and a pending row is independent of those. A setter that sits beside setMode fits how callers already configure the adapter.

The setter takes the price text itself, because the wording belongs to the screen. Null is the initial value and means blank rows as now. An empty string is still a valid choice: the code appears and the price stays empty. Take an item "00005" with no quote. Today its code, name and price are all "". With "--" as the pending text, the code view gets the result of StockDisplayUtil.getCodeSuffix for "00005", the price reads "--" and the name is still "". With the pending text left null, the same item gives three empty strings, exactly as before.

I also check the code for emptiness, since a price placeholder beside no stock at all would say nothing; such an item stays blank even when the option is on. Passing the list's code through getCodeSuffix should keep the pending row in the same form as a row with a quote, though that the list codes and the quote codes share a format is probable and still has to be checked. The name stays empty because the list holds no name to show. The opening comment of the class says a row is filled or blanked, which is no longer the whole story, so it needs a mention of the option.

Setting the text only stores it, so rows already drawn pick it up the next time they are bound, and the comment on the setter should say so. A test should bind a missing quote with the option unset, with "--", with an empty string and with null set again after "--", checking the code and price each time. It should also bind an empty code with "--" set and expect a blank row, and reuse a pending row for an item that has a quote, to confirm that the placeholder does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of stock codes to quote rows. getView looks up each code's quote in dataMap
  * and its icon in drawableMap, then fills or blanks the row through a ViewHolder kept as the
- * root's tag. The mode given to setMode picks each row's description, price rule and fourth
+ * root's tag. A text given to setPendingText makes rows without a quote show their code and that
+ * text instead. The mode given to setMode picks each row's description, price rule and fourth
  * statistic, and the chart argument used by addClickListener. Tapping a row starts loading its
  * code through the app navigator, and tapping the add button opens a chart for the code stored in
  * that button's tag.
@@ -116,6 +117,20 @@
 			labels[3]= AppHelper.getString2(StringIds.lastStatLabel);
 			break;
 		}
+	}
+
+	/**
+	 * Price text for rows that have no quote, or null to leave those rows blank.
+	 */
+	private String pendingText = null;
+
+	/**
+	 * Makes rows that have no quote show their stock code, with the given text as the price. An
+	 * empty text shows the code alone, and null, the initial value, leaves such rows blank. Rows
+	 * already drawn change the next time they are bound.
+	 */
+	public void setPendingText(String pendingText) {
+		this.pendingText = pendingText;
 	}
 
 	/**
@@ -306,9 +321,15 @@
 				holder.rankView.setBackgroundColor(-7235094);
 			}
 		}else{
-			holder.codeView.setText("");
+			// An empty code stays blank even with a pending text, as there is no stock to name.
+			if(pendingText != null && !TextUtils.isEmpty(code)){
+				holder.codeView.setText(StockDisplayUtil.getCodeSuffix(code));
+				holder.lastView.setText(pendingText);
+			}else{
+				holder.codeView.setText("");
+				holder.lastView.setText("");
+			}
 			holder.nameView.setText("");
-			holder.lastView.setText("");
 			holder.turnoverView.setText("");
 			holder.changeView.setText("");
 			holder.volumeView.setText("");
